The game and invest card parameter builders let an extra pair overwrite the values the builder sets itself. If a caller passes an extra whose key matches the game id, the game name or the card type, the event silently reports the extra's value instead of the argument, so it is attributed to the wrong game or card.

The builder's own values should always stand, and a clashing extra should be ignored. Other extras must still come through as they do now, in the same order, with the last value winning when extras repeat a key. The comments should describe the new rule.

Both builders that accept extras end in a single mapOf call that lists the builder's own pairs and then spreads extra after them. mapOf keeps the last value given for a repeated key, so whatever comes later in the argument list wins. Because extra always comes later, any extra pair whose key equals GAME_ID, GAME_NAME or INVEST_CARD replaces the value built from the named arguments. The file comment and the comment inside gameParam both describe this, so the behaviour is known, but it is still the wrong way round.

It is wrong because of what the arguments mean. gameParam requires an id and a name, and investCardParam requires a type, so these values say which game or card the event is about. The extra pairs are only additions to that. A function that demands an id and then lets an optional pair discard it gives no useful guarantee. The failure is also quiet: nothing throws, the map has the expected keys, and only the value is wrong. Mistaken attribution like that is hard to spot later in tracking data.

The example already in the file shows the problem. gameParam("7", "A", GAME_ID to "8") returns a map where game_ID is "8" and the name is still "A". The event therefore pairs the name of one game with the id of another. With the new rule the same call returns game_ID = "7" and the name "A", and the pair holding "8" does not appear at all.

The card builder has the same fault. investCardParam(InvestCardType.NORMAL, INVEST_CARD to "x") computes the label "普通省钱卡" in its when expression and then loses it, because the INVEST_CARD entry ends up as "x". The point of taking an InvestCardType is that only the known labels are reported, and a clashing extra bypasses that. After the change the entry is "普通省钱卡", whatever the extras contain.

The shortest repair would be to spread extra first and list the fixed pairs last, so that the last-value rule works in the builder's favour. I decide against it because it changes the iteration order of the result. mapOf returns a map that iterates in insertion order, and today the fixed keys come first. Swapping the arguments would put the extras in front for every call that passes any, even where no key clashes. I don't know whether anything downstream depends on that order, but there is no reason to disturb it for a fix about values.

Throwing on a clash is the other obvious option, and it would make the mistake loud. However, these maps only feed tracking, and an exception there could break a user's action over an analytics parameter. A call that passes a redundant GAME_ID with the same value as id would start to fail as well, although it is harmless. Leaving the clashing pair out gives the right event in both cases.

So I add one private helper, mergeExtra, that takes the fixed entries as a map and the extra array. It copies the fixed map into a LinkedHashMap, which keeps the fixed keys first and in their order, and then walks the extras and stores each one whose key is not in the fixed map. The check has to be made against fixed and not against the map being filled. If it looked at the growing result, the first of two repeated extras would win, whereas today the last one does.

That repeated-extras case is worth keeping exactly. gameParam("7", "A", "k" to 1, "k" to 2) gives k = 2 at present, since mapOf applies the same last-value rule to the whole list. With mergeExtra the second "k" is not a fixed key, so it overwrites the first and the result is still 2. The entry also keeps the position of its first insertion, as it does now. A call with no extras simply returns the fixed entries.

The public signatures of gameParam and investCardParam stay the same, including the vararg and the Map<String, Any> return type, so call sites compile as before. A vararg parameter of Pair<String, Any> is seen inside the function as Array<out Pair<String, Any>>, so it can be handed to the helper directly without another spread. I give mapOf explicit type arguments for the fixed entries, because their values are all strings and the helper works with Any.

The only calls that get a different result are those that pass an extra under a fixed key with a different value. If some caller does that on purpose to override the id or the name, it has to pass the right value as the argument instead. I think such a caller is unlikely, but a search for extras that use these keys is still worth doing. The file comment and the example in gameParam state the old rule, so both must be rewritten, and a short KDoc on each builder puts the rule where a caller will read it.

A test should pin down four things. A clashing extra leaves the id, the name and the card label as the arguments give them. An extra under any other key arrives with its value. Two extras with the same key yield the later value. Finally, the keys iterate with the fixed ones first and the extras after them in the order given, which guards against someone later simplifying the helper into the swapped mapOf call.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameter key strings attached to tracking events, plus builders that turn them into
- * parameter maps. Each builder puts its fixed keys first and then spreads the extra pairs, so an
- * extra pair that reuses a key replaces the earlier value.
+ * parameter maps. Each builder puts its fixed keys first and then adds the extra pairs, if it takes
+ * any. An extra pair that reuses a fixed key is left out, so the builder's own arguments always
+ * decide the fixed values. If two extra pairs share a key, the later one wins.
  */
 package com.dalsalor.common.utils.tracker
 
@@ -66,16 +67,33 @@
     const val VOUCHER_AMOUNT = "game_voucher_amount"
     const val REBATE_AMOUNT = "game_rebate_amount"
 
+    /**
+     * Builds the parameters that identify a game, followed by the extra pairs.
+     *
+     * @param id value reported under GAME_ID
+     * @param name value reported under GAME_NAME
+     * @param extra further parameters; a pair keyed GAME_ID or GAME_NAME is ignored
+     */
     fun gameParam(
         id: String,
         name: String,
         vararg extra: Pair<String, Any>
     ): Map<String, Any> {
-        // For example, gameParam("7", "A", GAME_ID to "8") yields game_ID = "8", because mapOf
-        // keeps the last value given for a repeated key.
-        return mapOf(GAME_ID to id, GAME_NAME to name, *extra)
+        // For example, gameParam("7", "A", GAME_ID to "8") yields game_ID = "7": the id argument
+        // stands and the clashing extra pair is left out.
+        val fixed = mapOf<String, Any>(
+            GAME_ID to id,
+            GAME_NAME to name
+        )
+        return mergeExtra(fixed, extra)
     }
 
+    /**
+     * Builds the parameter that names an invest card type, followed by the extra pairs.
+     *
+     * @param type card type whose label is reported under INVEST_CARD
+     * @param extra further parameters; a pair keyed INVEST_CARD is ignored
+     */
     fun investCardParam(type: InvestCardType, vararg extra: Pair<String, Any>): Map<String, Any> {
         // The when is used as an expression and must cover every InvestCardType value, so a new
         // enum value stops compilation here until it gets a label.
@@ -84,7 +102,8 @@
             InvestCardType.SUPER -> "超级省钱卡"
             InvestCardType.NORMAL -> "普通省钱卡"
         }
-        return mapOf(INVEST_CARD to typeName, *extra)
+        val fixed = mapOf<String, Any>(INVEST_CARD to typeName)
+        return mergeExtra(fixed, extra)
     }
 
     fun updateVersionParam(updateType: String): Map<String, Any> {
@@ -97,4 +116,23 @@
      */
     fun Boolean.toResult(): String = if (this) "成功" else "失败"
 
+    /**
+     * Returns the fixed entries followed by the extra pairs, each group in the order given. A pair
+     * whose key is already in [fixed] is skipped.
+     */
+    private fun mergeExtra(
+        fixed: Map<String, Any>,
+        extra: Array<out Pair<String, Any>>
+    ): Map<String, Any> {
+        val params = LinkedHashMap<String, Any>(fixed)
+        for ((key, value) in extra) {
+            // Compare with fixed, not params, so that a later extra pair can still replace an
+            // earlier extra pair with the same key.
+            if (key !in fixed) {
+                params[key] = value
+            }
+        }
+        return params
+    }
+
 }
